The workspace tests cover only one path through each action: a single downward drag, one speed step up, and a connect while signed in. Several behaviours the workspace depends on are never checked. A leftward drag should change the stored x. Each of two drags should store its own layout. A plain press should store nothing. The speed bar should also step down. Pause should keep the active screen. A failed layout write should leave the stored layout untouched. Connecting after sign-out should go through the account screen. These paths need coverage so a regression in any of them fails a test.

The class drives MainActivity against a stand-in core and checks results in two places: the core's /api state and its walkd.log. Every workspace action has exactly one test, and each test follows the happy path once. `dragSendsPreviewsThenStoresTheLayout` drags straight down by 60 px and checks only that y became positive. `speedUp` presses DPAD_RIGHT once. `connectAccountAndSignOut` connects only while verified. After sign-out it presses only account_action. The gaps sit between those single cases.

Take dragging first. The only drag test moves along y. A bug that drops the horizontal component, or stores x from the wrong card, would pass it. Launch places the PC screen at x -1920 and y 0. A drag of (-60, 0) should therefore store an x below -1920. Under the present tests nothing checks x at all. The new test pins it.

Nothing shows that a second drag works once the first layout is stored. The card is re-rendered after the save, and the drag helper looks it up again by the tag "pc-main". A second downward drag should log a second "POST /api/layout 200" and store a y larger than the first one. If the app stopped sending after the first save, or resent the old layout, this test fails. The existing test does not.

The opposite case matters just as much. A press and release at the same point, (5, 5) down and up, must not send a preview or a layout. The test runs `Host.runUntil` on "any POST /api/layout line appears" and expects it to time out. Then it checks the stored screen still has x -1920 and y 0. I count "POST /api/layout" without a status so that both preview and final writes fail it. I don't check what a tap does otherwise, because whatever a tap should do is not what this test is about.

These tests all need to count log lines. `drag` already counts them inline with `log().split(..., -1).length` and compares the lengths. That comparison works for "grew", but the new tests need exact counts: one layout, then two, or zero. I pull the idiom into a small `count(line)` helper that returns pieces minus one. A log with two preview lines splits into 3 pieces, so count gives 2. An empty log splits into 1 piece, so count gives 0. The `drag` helper then uses it too, and its comment changes to match. Its behaviour is the same, because "pieces grew" and "count grew" are the same condition.

A regex worry comes with using `split`. The patterns are plain text with slashes, spaces, a hyphen and digits, so no metacharacters are involved. "POST /api/layout 200" also cannot match inside "POST /api/layout-preview 200", because the character after "layout" differs. The counts therefore stay separate.

For mouse speed, `speedUp` is hard-wired to DPAD_RIGHT. I make it a one-line wrapper over a `speed(key)` helper and add `speedDown` beside it. The existing comment about one step up giving 1.15 stays with `speedUp`, so `pauseReturnAndMouseSpeedReachTheCore` reads and behaves exactly as before. The new test reads this device's stored speed before any step. It treats an unset value as 1.0, since the existing test expects 1.15 after one step up from a fresh core. It then steps down and waits for the stored value to fall below that figure. Stepping back up should restore it. I compare within a tiny tolerance rather than with ==, so rounding in the step arithmetic cannot make the test flaky.

I don't assert the label text for the lowered speed. The existing test shows the "  1.15×" form for one value. Guessing how other values are formatted would tie the test to a detail I haven't confirmed.

Pause is checked only for the flag and the relabelled button. Pausing should not move the pointer. So while paused I assert that the active screen is still "pc-main", and that the pause button is no longer shown. `button` only returns shown buttons, so null there means the label really switched rather than a hidden copy being left behind. The check after resume that the active screen is still pc-main stays as it is.

The account flow has an untested branch. The lost-core test's comment says that with no state loaded, connecting pairs even though the account is not verified. That implies the other case: with state loaded and the account unverified, connecting goes to the account screen first and carries on to pairing from there. Right after sign-out the test is in exactly that state: `account_verified` is false in the core and the workspace is loaded.

I add a connect_action press there. It expects the panel to stay VISIBLE, since pairing does not cover it yet. It also expects an AccountScreen intent that does carry `continue_pairing`. The existing account_action press then follows. It still pops the next started intent and still asserts that the extra is absent, so the contrast between the two entries is explicit. `getNextStartedActivity` consumes the intent, and that ordering keeps each assertion on its own intent.

In `failedWritesShowTheirNotices`, only the notices are checked today. The test's own comment says writes answer 500 while the layout file is a folder. So after the layout notice I wait for "POST /api/layout 500" in the log and assert that no "POST /api/layout 200" was logged. I also assert the PC's stored y is still 0. That matches launch's placement and shows the refused drag left the core's layout alone. For the speed save, I assert the stored speed is not 1.15 after the failure notice. `assertNotEquals` with a delta handles an unset value (NaN) as different, which is the right answer there.

Reading state while the layout file is blocked is probably fine, because `api("state")` is a GET and not a write. Still, that depends on the core answering reads from memory, and it has to be checked when the test runs. I wait for the 500 line rather than reading the log once. The core may write its log line slightly after the app has already reacted to the response.

No new imports are needed: KeyEvent, MotionEvent, View and the assertions are all imported already. Nothing outside this class uses its private helpers, so reshaping `speedUp` and `drag` is safe. Every existing assertion stays as strict as it was; the new ones only add conditions.

@@ -134,27 +134,40 @@
         catch (Exception missing) { return ""; }
     }
 
+    /**
+     * How often this request line stands in walkd.log, e.g. "POST /api/layout 200". Counted by
+     * splitting with limit -1: a log with two such lines splits into 3 pieces, giving 2; an empty
+     * log gives 0.
+     */
+    private int count(String line) { return log().split(line, -1).length - 1; }
+
     /** Presses a card, moves it by (dx, dy) pixels, waits for the preview's answer and lets go. */
     private void drag(String id, float dx, float dy) throws Exception {
         View card = view(id);
         card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Occurrences counted by splitting with limit -1: a log with two preview lines splits into
-        // 3 pieces. The move is answered once the count grows, i.e. the core logged another
-        // successful preview.
-        int previews = log().split("POST /api/layout-preview 200", -1).length;
+        // The move is answered once the count grows, i.e. the core logged another successful
+        // preview.
+        int previews = count("POST /api/layout-preview 200");
         card.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5 + dx, 5 + dy, 0));
-        assertTrue(Host.runUntil(() -> log().split("POST /api/layout-preview 200", -1).length > previews, 5000));
+        assertTrue(Host.runUntil(() -> count("POST /api/layout-preview 200") > previews, 5000));
         // Releasing only after a preview succeeded means the final layout POST always follows at
         // least one preview, which dragSendsPreviewsThenStoresTheLayout checks by log order.
         card.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5 + dx, 5 + dy, 0));
     }
 
-    private void speedUp() {
+    /** One DPAD_RIGHT step on this device's speed bar; the tests expect it to raise mouse_speed to 1.15. */
+    private void speedUp() { speed(KeyEvent.KEYCODE_DPAD_RIGHT); }
+
+    /** One DPAD_LEFT step on this device's speed bar, lowering mouse_speed. */
+    private void speedDown() { speed(KeyEvent.KEYCODE_DPAD_LEFT); }
+
+    private void speed(int key) {
         SeekBar bar = (SeekBar) view("mouse_speed:" + self());
-        // One DPAD_RIGHT step on this device's speed bar; the tests expect it to raise mouse_speed
-        // to 1.15.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-    }
+        bar.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+    }
+
+    /** This device's stored mouse speed; an unset speed counts as 1.0, one step below 1.15. */
+    private double storedSpeed() { return screen(self()).optDouble("mouse_speed", 1.0); }
 
     @Test public void launchShowsThisDeviceAndTheGroup() throws Exception {
         launch(new JSONObject());
@@ -189,11 +202,44 @@
         assertTrue(screen("pc-main").getInt("y") > 0);
     }
 
+    @Test public void dragToTheLeftMovesTheStoredX() throws Exception {
+        launch(new JSONObject());
+        drag("pc-main", -60, 0);
+        assertTrue(Host.runUntil(() -> count("POST /api/layout 200") == 1, 5000));
+        // Launch placed the PC at x -1920; a leftward drag stores a smaller x.
+        assertTrue(screen("pc-main").getInt("x") < -1920);
+    }
+
+    @Test public void eachDragStoresItsOwnLayout() throws Exception {
+        launch(new JSONObject());
+        drag("pc-main", 0, 60);
+        assertTrue(Host.runUntil(() -> count("POST /api/layout 200") == 1, 5000));
+        int first = screen("pc-main").getInt("y");
+        // The card is looked up again by its tag, so a re-rendered card is dragged too.
+        drag("pc-main", 0, 60);
+        assertTrue(Host.runUntil(() -> count("POST /api/layout 200") == 2, 5000));
+        assertTrue(screen("pc-main").getInt("y") > first);
+    }
+
+    @Test public void pressWithoutMovingStoresNothing() throws Exception {
+        launch(new JSONObject());
+        View card = view("pc-main");
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5, 5, 0));
+        // Nothing is expected, so the wait must run out: any preview or layout line fails it.
+        assertFalse(Host.runUntil(() -> count("POST /api/layout") > 0, 2000));
+        assertEquals(-1920, screen("pc-main").getInt("x"));
+        assertEquals(0, screen("pc-main").getInt("y"));
+    }
+
     @Test public void pauseReturnAndMouseSpeedReachTheCore() throws Exception {
         launch(new JSONObject().put("active_screen", "pc-main"));
         button("pause").performClick();
         // Waits for both the core's paused flag and the button relabelling to resume.
         assertTrue(Host.runUntil(() -> api("state").optBoolean("paused") && button("resume") != null, 5000));
+        // Pausing keeps the pointer where it was, and the pause label is gone while paused.
+        assertEquals("pc-main", api("state").getJSONObject("active").getString("screen"));
+        assertNull(button("pause"));
         button("resume").performClick();
         assertTrue(Host.runUntil(() -> !api("state").optBoolean("paused") && button("pause") != null, 5000));
         assertEquals("pc-main", api("state").getJSONObject("active").getString("screen"));
@@ -203,6 +249,16 @@
         speedUp();
         // The label is the UiText mouse_speed text, two spaces, the value and "×".
         assertTrue(Host.runUntil(() -> screen(self()).optDouble("mouse_speed") == 1.15 && shows(UiText.text("mouse_speed") + "  1.15×"), 5000));
+    }
+
+    @Test public void mouseSpeedStepsDownAndBack() throws Exception {
+        launch(new JSONObject());
+        double before = storedSpeed();
+        speedDown();
+        assertTrue(Host.runUntil(() -> storedSpeed() < before, 5000));
+        // One step up undoes one step down.
+        speedUp();
+        assertTrue(Host.runUntil(() -> Math.abs(storedSpeed() - before) < 1e-9, 5000));
     }
 
     @Test public void connectAccountAndSignOut() throws Exception {
@@ -220,6 +276,13 @@
         assertTrue(Host.runUntil(() -> button("sign_out") == null && button("account_action") != null, 5000));
         // Sign-out reaches the core, not just the UI.
         assertFalse(api("state").getBoolean("account_verified"));
+        // Signed out with the workspace loaded, connecting goes to the account screen first, which
+        // then continues to pairing; the workspace stays shown meanwhile.
+        button("connect_action").performClick();
+        assertEquals(View.VISIBLE, panel().getVisibility());
+        Intent connect = shadow.getNextStartedActivity();
+        assertEquals(AccountScreen.class.getName(), connect.getComponent().getClassName());
+        assertTrue(connect.hasExtra("continue_pairing"));
         button("account_action").performClick();
         Intent account = shadow.getNextStartedActivity();
         assertEquals(AccountScreen.class.getName(), account.getComponent().getClassName());
@@ -233,8 +296,14 @@
         assertTrue(new File(root(), "state/layout.json/taken").mkdirs());
         speedUp();
         assertTrue(Host.runUntil(() -> shows(UiText.text("mouse_speed_save_failed")), 5000));
+        // The refused save leaves the stored speed short of the stepped-up value.
+        assertNotEquals(1.15, screen(self()).optDouble("mouse_speed"), 0.0);
         drag("pc-main", 0, 60);
         assertTrue(Host.runUntil(() -> shows(UiText.text("layout_not_saved")), 5000));
+        // The layout write was refused, none succeeded, and the PC keeps launch's place.
+        assertTrue(Host.runUntil(() -> log().contains("POST /api/layout 500"), 5000));
+        assertEquals(0, count("POST /api/layout 200"));
+        assertEquals(0, screen("pc-main").getInt("y"));
     }
 
     @Test public void lostCoreShowsReconnectingThenConnectPairs() throws Exception {
